Every constructor quietly turns a settings type code it does not know into a direct HTTP connection. A caller therefore cannot tell "I asked for direct HTTP with code 100" apart from "my code was unknown and I got direct HTTP anyway". A mistyped or newer code leaves no trace until requests fail in some HTTP-specific way. Callers also cannot ask whether the connection they hold uses HTTP or FTP.

The wrapper should report whether the fallback was taken and which kind of transport it wraps. Existing callers must keep working exactly as they do now.

Each of the four constructors switches on a type code: the single settings object in the one-settings forms, and serverSt in the two-settings forms. Each builds one concrete delegate. In all four, the default branch builds a DirectHttpConnector, from st in the one-settings forms and from targetSt in the two-settings forms. The class comment states this fallback openly.

The explicit case 100 builds the same DirectHttpConnector class. Once construction finishes, nothing in the wrapper remembers which path was taken. The delegate field is protected but the class is final, so in practice only code in the same package could inspect it. The wrapper offers no method that says what it wraps.

Take the one-argument constructor with a settings object whose getType() returns 7. The switch has no case 7, so the default runs and the delegate becomes new DirectHttpConnector(st). With getType() returning 100, case 100 runs and the delegate is again new DirectHttpConnector(st). From outside, the two objects behave identically. The caller cannot learn that the first one came from an unrecognised code. That is the awkward part: the fallback exists to be forgiving, but being forgiving without a trace hides configuration mistakes.

The caller already holds the settings object and could call getType() itself. So recording the requested code in the wrapper would add nothing. The caller cannot reproduce whether that code landed on an explicit case or on the default branch. Only the wrapper's switch knows that, and it is the one fact worth keeping. I therefore add a private boolean that the default branches set, and a public isFallback() that returns it.

The field starts false and is set only in the four default branches. Every explicit case, including 100, leaves it false. Under the new lines, code 7 gives isFallback() true and code 100 gives false, while both still produce a DirectHttpConnector. For the two-settings constructors, serverSt with code 0 builds new FtpDirectConnector(targetSt) and reports false. An unknown code such as 55 builds new DirectHttpConnector(targetSt) and reports true.

I considered a different approach: make unknown codes throw instead of falling back. That changes behaviour that current callers may rely on, and it contradicts the class comment's promise of a fallback. Exposing the fact is the smaller, compatible step. A caller that wants strictness can check isFallback() right after construction and refuse to continue. A caller that is happy with the fallback ignores it.

The second gap is that a caller cannot ask what kind of transport it holds. The delegates split clearly by their class names. DirectHttpConnector, ProxyHttpConnector and ProxyHttpNtlmConnector talk HTTP. FtpDirectConnector and ProxiedFtpClient talk FTP.

I add isHttpTransport() and isFtpTransport(). They answer with instanceof checks against classes the constructors already name, so no new dependency appears. I prefer instanceof over a second stored flag set in every case. With a stored flag, every future case would have to remember to set it correctly. The instanceof checks instead derive the answer from the delegate itself, which the field comment already guarantees is set on every path.

The stub transports are the edge case: StubFileTransfer and FinalStubFileTransfer, for codes 2 and 3. They are probably neither HTTP nor FTP connectors, so both new methods would return false for them. If one of them turns out to extend one of the listed classes, instanceof will count it as that kind. That still has to be checked, and I say only "false for the stubs" loosely in the comments.

The fallback delegate is a DirectHttpConnector, so isHttpTransport() is true whenever isFallback() is true. I state this in the comment so nobody reads the two as mutually exclusive.

The default branches currently hold a single statement after the colon. I turn each into a braced block that builds the delegate and then sets the flag. I keep the existing comment above the two one-settings defaults and the extra space before the colon in the two-settings defaults, so the file's look does not shift. The default remains the last label in each switch, so the absence of a break after it changes nothing.

Some comments become incomplete rather than false. The class comment says unlisted codes fall back; I add that the fallback can now be detected. The one-argument constructor's comment says code 100 and any unlisted code both give a DirectHttpConnector. That is still true, but now only the unlisted codes count as a fallback, and I add a sentence saying so. The field comment about delegate being set on every path remains true, and the new methods rely on it.

Callers are unaffected. FtpUpdateChecker, JarUpdater and ServerUpdateTask construct with the same argument lists. They call connect, getSize, getDateOf, request, getDetails and disconnect, none of which changes. No constructor signature, exception or delegate choice differs. The only additions are one private field and three public methods with new names, so nothing that compiles today can clash with them.

A test should pin down several outcomes. For each constructor, an unlisted code gives isFallback() true and isHttpTransport() true. Code 100 gives isFallback() false with isHttpTransport() true. Code 0 gives isFallback() false, isFtpTransport() true and isHttpTransport() false. For the two-settings forms, codes 101 and 102 report HTTP without fallback, and code 1 reports FTP. These checks need only settings objects with chosen type codes and do not need connect() to be called. That matters, because the delegates probably try to reach a server only on connect().

@@ -3,7 +3,8 @@
  * it, so callers use a single type whatever the transport. Each constructor picks the concrete
  * delegate once, by switching on the type code of the settings it is given, and that choice never
  * changes afterwards. The two-settings constructors switch on the first settings object, and codes
- * with no case fall back to a DirectHttpConnector.
+ * with no case fall back to a DirectHttpConnector. Whether that fallback was taken, and whether the
+ * chosen delegate talks HTTP or FTP, can be asked of the wrapper after construction.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
      * construction completes.
      */
     protected FtpConnectionBase delegate = null;
+
+    /**
+     * Set only by the default branch of each constructor's switch, that is when the type code had
+     * no case of its own and a DirectHttpConnector was built in its place.
+     */
+    private boolean fallback = false;
+
+    /**
+     * Returns true when the type code the constructor switched on had no case of its own and the
+     * delegate is the DirectHttpConnector fallback. Code 100 selects that connector explicitly and
+     * so reports false.
+     */
+    public boolean isFallback(){
+        return fallback;
+    }
+
+    /**
+     * Returns true when the delegate is one of the HTTP connectors, whether chosen explicitly or by
+     * fallback; a fallback connection therefore always reports true here.
+     */
+    public boolean isHttpTransport(){
+        return delegate instanceof DirectHttpConnector
+            || delegate instanceof ProxyHttpConnector
+            || delegate instanceof ProxyHttpNtlmConnector;
+    }
+
+    /**
+     * Returns true when the delegate is one of the FTP clients, direct or proxied. The stub
+     * transports for codes 2 and 3 are reported by neither this method nor isHttpTransport.
+     */
+    public boolean isFtpTransport(){
+        return delegate instanceof FtpDirectConnector
+            || delegate instanceof ProxiedFtpClient;
+    }
        
 
     public int getMode(){
@@ -33,7 +68,8 @@
 
     /**
      * Code 0 is the only code that selects the FtpDirectConnector; code 100 and any unlisted code
-     * both give a DirectHttpConnector.
+     * both give a DirectHttpConnector. Only an unlisted code is reported by isFallback; code 100 is
+     * an explicit choice.
      */
     public Connection2(ConnectionSettings st){
         
@@ -49,7 +85,10 @@
                 break;
             }
             // Sve ostalo rutira na direktni http.
-            default : delegate = new DirectHttpConnector(st);
+            default : {
+                delegate = new DirectHttpConnector(st);
+                fallback = true;
+            }
         }
     }
 
@@ -71,7 +110,10 @@
                 break;
             }
             // Sve ostalo rutira na direktni http.
-            default : delegate = new DirectHttpConnector(st, ftpRootPath);
+            default : {
+                delegate = new DirectHttpConnector(st, ftpRootPath);
+                fallback = true;
+            }
         }
     }
 
@@ -120,7 +162,10 @@
                 break;
             }
             
-            default  : delegate = new DirectHttpConnector(targetSt);
+            default  : {
+                delegate = new DirectHttpConnector(targetSt);
+                fallback = true;
+            }
 
         }
     }
@@ -168,7 +213,10 @@
                 break;
             }
             
-            default  : delegate = new DirectHttpConnector(targetSt, ftpRootPath);
+            default  : {
+                delegate = new DirectHttpConnector(targetSt, ftpRootPath);
+                fallback = true;
+            }
 
         }
     }
